Changing the encoding tag of an LRC file leaves the header wrong. The tag can be written in two spellings, and an update treats them as two separate tags. A file that has only one spelling ends up with an extra line in the other, and a file that already has both keeps both.

An update should treat both spellings as one tag. A changed value should leave exactly one encoding line, in the spelling of the first one already in the file. Clearing the value should still drop every spelling. Other tags must behave as they do now.

The update method walks the header prefixes and translates each one to its metadata key. If the caller supplies a value for that key, it edits the lines that start with that prefix. This works while prefix and key are one to one. The encoding tag breaks the assumption: `MAPPINGS` holds two spellings of its prefix that share a single key, so one requested value goes through the loop twice, once per spelling.

The harm comes from the fallback after the rewriting loop. When no line starts with the current prefix, `i_changed` stays false and a fresh tag is inserted at position 0. For an ordinary tag that is right, since the file really lacks it. For encoding, one pass finds its line and rewrites it, while the other finds nothing and inserts a second tag in a spelling the file never used. Neither pass knows about the other.

Take a file whose lines are `[encoding:UTF-8]` and `[ti:A]`, and a request to set `encoding` to `ISO-8859-1`. Under the present lines, the pass for `[Encoding:` matches nothing and inserts `[Encoding:ISO-8859-1]` at the top, while the pass for `[encoding:` rewrites the existing line. The file ends with three lines, two of them encoding tags. The order of the two passes does not matter, because the comparison is case sensitive. Under the new lines there is one pass for the key, the existing line becomes `[encoding:ISO-8859-1]`, and nothing is inserted.

The second example is a file that already carries both `[Encoding:UTF-8]` and `[encoding:UTF-8]`, in that order. Today each pass finds its own line and rewrites it, so the duplicate survives with the new value. Yet the comment on the loop says that a repeated tag collapses: two `[ti:` lines become one. With matching done per key, the first line becomes `[Encoding:ISO-8859-1]` and the second is dropped, just as a repeated title is.

So the unit of work has to be the key, not the prefix. I want a small helper, `findPrefix`, which takes a line and a key and returns the prefix the line starts with, provided that prefix stands for the key, or null otherwise. Both loops can ask it the same question. Returning the prefix instead of a boolean matters for the rewrite: the line has to be rebuilt with the spelling it already has, and the prefix driving the outer loop may be the other one.

The simplest alternative is to remove one spelling from the mapping, but then files using it would no longer have their encoding recognised, and update refuses to work without an encoding. Iterating over the distinct keys is another option, but new tags are inserted at the top in the order the loop meets them, so a different iteration could reorder freshly inserted tags. I keep the walk over `MAPPINGS.keySet()` and record handled keys in a set, `i_done`. A key that has been dealt with is skipped when its second prefix comes up, and every other key keeps its place in the sequence.

The check on `i_done` belongs next to the `containsKey` test, so a key counts as handled as soon as a requested one is met, whatever happens to its value afterwards. That is safe because the single pass covers every spelling. It does make the deletion loop depend on the helper too: if it kept testing only the current prefix, clearing the encoding would leave the other spelling behind, which today's two passes do not. Both loops therefore have to move together.

The insertion fallback stays, but now runs only when no line carries any spelling of the key. For encoding this should be rare, since update needs an encoding tag read from the file before it does anything; it could still happen if the file has changed in the meantime. In that case a single tag goes in, using whichever spelling the map yields first, where today both would be inserted. For keys with one prefix, `findPrefix` gives the same answer as the old `startsWith` test, so their results do not move.

I am leaving one neighbouring matter alone. The lines are read and written with the encoding the file declared when it was parsed, even if the request changes that very tag. Whether a new value should also convert the text is a separate decision, and the method's comment already states the present rule. I only add to that comment that all spellings of a tag are treated as one.

A test should pin down the resulting lines, not just the returned flag. The useful cases are a file with only the lower-case spelling, one with only the capitalised spelling, one with both, and one with both where the value is cleared. A title change with two `[ti:` lines, and a title added to a file without one, would guard the ordinary tags against a slip in the shared loop.

@@ -57,7 +57,8 @@
         private static Set<String> KEYS = new HashSet<String>();
         /**
          * Maps each header prefix, with its bracket and colon, to a metadata key. Both spellings
-         * of the encoding prefix share one key, so reads and updates of "encoding" cover both.
+         * of the encoding prefix, "[Encoding:" and "[encoding:", share one key, so a line with
+         * either spelling is the same tag for reads and for updates of "encoding".
          */
         private static HashMap<String, String> MAPPINGS = new HashMap<String, String>();
         static {
@@ -136,9 +137,23 @@
         }
 
         /**
+         * Returns the header prefix that p_line starts with if that prefix stands for p_key, or
+         * null if the line does not hold that tag in any spelling.
+         */
+        private static String findPrefix(final String p_line, final String p_key) {
+            for (Map.Entry<String, String> i_entry : MAPPINGS.entrySet()) {
+                if (i_entry.getValue().equals(p_key) && p_line.startsWith(i_entry.getKey())) {
+                    return i_entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Rewrites the file's header lines to match p_values, touching only keys present in the
          * map, and returns true only when the file was written. It needs an encoding tag read from
-         * the file, because that encoding is used both to read and to write the lines.
+         * the file, because that encoding is used both to read and to write the lines. All
+         * spellings of a tag are treated as one, so a changed tag ends up on a single line.
          */
         public boolean update(final Map<String, String> p_values)
         throws Throwable {
@@ -151,10 +166,14 @@
                 i_lines = null;
             boolean
                 i_save = false;
+            // Keys already handled. One pass covers every spelling of a key, so a second prefix
+            // mapped to the same key must not be processed again.
+            final Set<String>
+                i_done = new HashSet<String>();
             for (String i_mapping : MAPPINGS.keySet()) {
                 final String
                     i_key = MAPPINGS.get(i_mapping);
-                if (!p_values.containsKey(i_key)) {
+                if (!p_values.containsKey(i_key) || !i_done.add(i_key)) {
                     continue;
                 }
                 if (i_lines == null) {
@@ -174,32 +193,37 @@
                         i_changed = false;
                     // Example: a new title "X" over lines "[ti:A]" and "[ti:B]" turns the first
                     // into "[ti:X]" and removes the second. After a removal, i steps back and len
-                    // is refreshed, so the line that shifted into slot i is still checked.
+                    // is refreshed, so the line that shifted into slot i is still checked. The
+                    // rewritten line keeps its own spelling of the prefix, which can differ from
+                    // i_mapping.
                     for (int i = 0, len = i_lines.size(); i < len; i++) {
-                        if (i_lines.get(i).startsWith(i_mapping)) {
+                        final String
+                            i_prefix = findPrefix(i_lines.get(i), i_key);
+                        if (i_prefix != null) {
                             if (i_changed) {
                                 i_lines.remove(i);
                                 i--;
                                 len = i_lines.size();
                             }
                             else {
-                                i_lines.set(i, pStringUtil.concat(i_mapping, i_value, "]"));
+                                i_lines.set(i, pStringUtil.concat(i_prefix, i_value, "]"));
                                 i_save = true;
                                 i_changed = true;
                             }
                         }
                     }
-                    // No existing line had the prefix, so the tag is inserted as the first line.
+                    // No existing line had any prefix of this key, so the tag is inserted as the
+                    // first line.
                     if (!i_changed) {
                         i_lines.add(0, pStringUtil.concat(i_mapping, i_value, "]"));
                         i_save = true;
                     }
                 }
                 else {
-                    // An empty or invalid value deletes every line with this prefix and marks the
-                    // file to be saved.
+                    // An empty or invalid value deletes every line with any prefix of this key and
+                    // marks the file to be saved.
                     for (int i = 0, len = i_lines.size(); i < len; i++) {
-                        if (i_lines.get(i).startsWith(i_mapping)) {
+                        if (findPrefix(i_lines.get(i), i_key) != null) {
                             i_lines.remove(i);
                             i--;
                             len = i_lines.size();
